A countdown badge given a negative count never finishes: it stays on its first animation for good, credits nothing and sizes its counter for a negative number. Any count below one should behave like zero already does, crediting and showing a single unit.

In setTarget only a count of exactly 0 is raised to 1. Negative counts are stored in usesLeft unchanged and passed to timerSprite.resizeFor(2, v). The primary branch of onStateChanged moves to secondaryTimer only when elapsed >= 500 and usesLeft > 0. With a negative count that second test never holds. The sprite never reaches the secondary track, so the branch that attaches timerSprite and calls target4.addUnits is never reached. The badge hangs on its first keyframe and the store item gets nothing. The comment in setTarget says zero is raised so that "at least one unit is credited and shown". Negative input defeats that same intent, only more severely, and the comment in the primary branch claims usesLeft is 0 only before setTarget runs, which is also untrue for negatives.

I could handle negatives in onStateChanged instead, by testing something other than usesLeft to decide when a target exists. That would still credit a negative number of units and size the counter for a negative value. Normalising the count where it comes in keeps usesLeft > 0 as an exact "target has been set" signal. It also means resizeFor and addUnits only ever see a positive count.

So the zero check widens to v < 1. The comment above it is rewritten to match, and the primary-branch comment is corrected to say that setTarget always stores at least 1. The switch condition itself stays as it is. Counts of 1 and above are untouched, and so is 0. One caller passes choiceCount and another passes mode2 into setTarget. For any non-negative value they behave exactly as before. A negative value now yields one credited unit instead of a stalled badge.

Some examples. With v = -3, today usesLeft becomes -3 and resizeFor(2, -3) runs. The sprite never leaves primaryTimer and nothing is credited. After the fix usesLeft becomes 1 and resizeFor(2, 1) runs. The track switches once elapsed reaches 500, and addUnits later credits 1. With v = 0 both versions give 1, and v = 4 gives 4 in both. A test should cover v = -1 and v = Integer.MIN_VALUE to show they act like 0, and v = 0 and a positive v to show they are unchanged.

@@ -61,8 +61,8 @@
       KeyframeTrack track = sprite.getActiveKeyframe();
 
       if (track == primaryTimer) {
-         // usesLeft is 0 only before setTarget runs, so until then the sprite stays on the primary
-         // track.
+         // usesLeft stays 0 until setTarget runs, and setTarget always stores at least 1, so the
+         // sprite stays on the primary track exactly until a target has been set.
          if (elapsed >= 500 && usesLeft > 0) {
             track = sprite.getActiveKeyframe();
 
@@ -92,9 +92,10 @@
       // CountedStoreItem.
       target4 = (CountedStoreItem) profile.getProducts().getItemByKey(key);
 
-      // A count of 0 is raised to 1, so at least one unit is credited and shown; negative counts
-      // pass through unchanged.
-      if (v == 0) {
+      // A count below 1 is raised to 1, so at least one unit is credited and shown. A negative
+      // count would otherwise keep usesLeft below 1, leave the sprite on the primary track for
+      // good and never credit target4.
+      if (v < 1) {
          v = 1;
       }
 
